Once a lead's details have been edited, there is no way to take the edits back. Any change, such as a qualifier tap or a typed field, is written to the encounter as soon as the screen pauses. A user who toggles the wrong qualifier or mistypes a value has to correct it by hand.

The details screen should offer a discard action while there are unsaved edits. It should put the rows back to what the encounter holds and make sure the next pause saves nothing. The action should be hidden when there is nothing to discard.

Today the modification tracking in this base fragment only runs one way. Every edit ends up in setWasModified(true). The qualifier click listener does this directly, and the vCard subclass, which implements TextWatcher, probably does it as text changes. The only readers of mWasModified are onPause and the wasModified getter. When mCanSaveValues, mWasModified and leadsEnc != null all hold, it calls saveValues and then clears the flag. Nothing in the class lets the user say "I did not mean that".

As a result, the screen's only exits either keep the edit or lose it by accident. Because onPause saves on every pause, even sending the app to the background commits whatever was touched. The only way to undo a wrong qualifier tap is to tap it again and remember the original state. For a multi-valued text field, the user would have to retype the old content from memory.

The base class already has everything needed to restore the rows. initViews hands the loaded encounter to fillFields, setComments and setQualifiers, in that order, and only when leadsEnc is not null. Running those same three hooks again against leadsEnc puts the rows back to the encounter's values. After a save, saveValues is what writes the rows back into the encounter, so those values are the last saved state. So I will add a protected discardChanges method. It returns early when leadsEnc is null, re-runs the three hooks in the initViews order, and clears the flag last.

The order matters. Refilling an edit text will probably fire the vCard subclass's TextWatcher, which raises the modified flag again. If I cleared the flag first and refilled afterwards, the screen would believe it had fresh edits, and the next onPause would call saveValues with the values it has just restored. That would be harmless but wasteful, and the discard item would reappear at once. Clearing the flag after the hooks avoids both.

The user reaches this through the options menu, next to the existing add-to-contacts action. That action uses an id from the app's resources. I do not want to depend on a new resource id or string that I would have to add elsewhere, so the discard item gets a private int id built on Menu.FIRST. For the title and icon I use the framework's android.R.string.cancel and android.R.drawable.ic_menu_revert, which are public and need no new resources. The item is shown with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so it cannot push the add-to-contacts action out of the bar. It starts out invisible.

Visibility is decided in a new onPrepareOptionsMenu override. There the item is shown only when mWasModified is true and leadsEnc is not null. Without an encounter the hooks are never called, so there is nothing to restore, and offering the action would be misleading. onPrepareOptionsMenu only runs when the menu is invalidated, so setWasModified has to tell the activity when the flag flips. I make it return early when the value does not change. Otherwise it stores the value and calls getActivity().invalidateOptionsMenu() when the fragment is attached. The early return keeps this cheap: a TextWatcher calling setWasModified(true) on every keystroke triggers one invalidation on the first keystroke and none after that.

onPause currently assigns mWasModified = false directly. I route it through setWasModified(false) so the discard item also disappears after a save. Otherwise a user who comes back from the contacts app or the browser would see a discard action for edits that are already stored, and tapping it would do nothing useful. The save conditions and the order inside onPause stay as they are.

onOptionsItemSelected gains a second branch. When the item id is the discard id, it calls discardChanges and returns true, as the add-to-contacts branch does. Every other item still goes to super.onOptionsItemSelected, so LeadsLeadsFragment and the superclass menu handling see exactly what they see today.

One thing I cannot settle from this class is whether the three hooks are safe to run twice. If a subclass's setQualifiers inflates qualifier rows and appends them to a container, a second call would duplicate them. The custom QR code subclass builds its qualifiers in setQualifiers, and that still has to be checked. I state the requirement on the abstract hooks: they may run more than once and must overwrite the rows, not append to them. Any subclass that does not yet meet that needs to clear its container first. That belongs to the subclass, not here.

I also considered re-running initViews instead of the three hooks. That would call super.initViews() again, and that probably does view setup in LeadsBasicFragment that is not meant to repeat. Calling the hooks directly copies exactly the part of initViews that reads the encounter and nothing else. Another option would be to cache the row values at load time and restore from the cache. But the encounter already is that snapshot, and keeping a second copy would mean every subclass exposing its row state.

Take an example. A vCard lead is open, and the user taps a qualifier. The listener calls setWasModified(true), so the flag goes from false to true, the menu is invalidated, and the discard item becomes visible. Today the only thing that can follow is a pause. There, mCanSaveValues is true, mWasModified is true and leadsEnc is set, so saveValues runs and the wrong qualifier is stored. With the change, the user taps discard instead. fillFields, setComments and setQualifiers rewrite the rows from leadsEnc, and setWasModified(false) hides the item again. On the next pause mWasModified is false, the condition fails, and saveValues is not called, so the encounter keeps its original qualifiers.

A second case is a screen with no encounter loaded, where leadsEnc is null. A qualifier tap still raises the flag, but onPrepareOptionsMenu keeps the item hidden because leadsEnc is null. Even if discardChanges were reached, it would return at once. This matches onPause, which never saves in that state either.

Besides the methods, two comments need updating so they stay true. The header note says the options menu adds only the add-to-contacts action. The field comment says mWasModified is read only by onPause, but onPrepareOptionsMenu now reads it as well. A test should pin down a few things. After a tap followed by a discard, the next onPause does not call saveValues. The discard item is visible only while the flag is set and an encounter is present. Discarding leaves the qualifier rows with the encounter's state and does not add extra rows.

@@ -3,7 +3,8 @@
  * Creating it sets the shared status to DISPLAY. Once the views exist, initViews hands the loaded
  * encounter to the subclass hooks in a fixed order. onPause calls saveValues only when a row
  * changed, saving is allowed and an encounter is present. The options menu adds an add-to-contacts
- * action that goes to addToContacts, and updateLeadsList lets the opening list reload through its
+ * action that goes to addToContacts and, while there are unsaved edits, a discard action that puts
+ * the rows back to the loaded encounter; updateLeadsList lets the opening list reload through its
  * listener.
  */
 package com.alsadex.modules.leads;
@@ -56,9 +57,15 @@
     protected boolean mCanSaveValues = true;
 
     /**
-     * Raised by any edit, such as a qualifier tap, and read only by onPause.
+     * Raised by any edit, such as a qualifier tap; read by onPause to decide on a save and by
+     * onPrepareOptionsMenu to show the discard action.
      */
     private boolean mWasModified = false;
+    /**
+     * Item id of the discard action. It is based on Menu.FIRST so that it needs no resource of its
+     * own and stays clear of the generated ids used by the other actions.
+     */
+    private static final int MENU_DISCARD_CHANGES = Menu.FIRST + 100;
     /**
      * Optional; updateLeadsList does nothing while it is null.
      */
@@ -85,7 +92,15 @@
     }
 
     protected void setWasModified(boolean wasModified) {
+        // A text watcher calls this on every keystroke; only a real change touches the menu.
+        if (mWasModified == wasModified) {
+            return;
+        }
         mWasModified = wasModified;
+        // The discard action is offered only while there is something to discard.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -128,15 +143,30 @@
         // going to the background; all three conditions must hold.
         if (mCanSaveValues && mWasModified && leadsEnc != null) {
             saveValues();
-            // Cleared only after a save, so a later pause with no new edit writes nothing.
-            mWasModified = false;
+            // Cleared only after a save, so a later pause with no new edit writes nothing; going
+            // through the setter also hides the discard action, as the edits are now stored.
+            setWasModified(false);
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, R.id.menu_add_contacts, Menu.NONE, R.string.add_to_contacts).setIcon(((GEBaseActivity) getActivity()).getThemedDrawable(R.drawable.ic_action_add_person_holo_dark, R.drawable.ic_action_add_person_holo_light)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden until an edit is made; onPrepareOptionsMenu decides its visibility.
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, android.R.string.cancel).setIcon(android.R.drawable.ic_menu_revert);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        discardItem.setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem discardItem = menu.findItem(MENU_DISCARD_CHANGES);
+        if (discardItem != null) {
+            // Without an encounter there is nothing to put back, as initViews filled nothing.
+            discardItem.setVisible(mWasModified && leadsEnc != null);
+        }
     }
 
     @Override
@@ -146,6 +176,10 @@
             // Returning true consumes the tap; any other item goes to the superclass.
             return true;
         }
+        if (item.getItemId() == MENU_DISCARD_CHANGES) {
+            discardChanges();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -156,6 +190,26 @@
         }
     }
 
+    /**
+     * Puts the rows back to what the loaded encounter holds, dropping every edit made since the
+     * last save, so the next pause writes nothing. The hooks run in the same order as in
+     * initViews; the flag is cleared only afterwards, because refilling an edit text can raise it
+     * again through a text watcher.
+     */
+    protected void discardChanges() {
+        if (leadsEnc == null) {
+            return;
+        }
+        fillFields();
+        setComments();
+        setQualifiers();
+        setWasModified(false);
+    }
+
+    /*
+     * The three fill hooks below may run more than once (from initViews and from discardChanges):
+     * they must overwrite the rows from the encounter, not append to them.
+     */
     protected abstract void fillFields();
 
     protected abstract void setComments();
